The optional empty view and floating-action view of the swipeable list can only come from the layout ids given in XML. The stubs are inflated once while the view is built, and after that there is no way to change either one. A screen that needs a different empty state, such as "no results" versus "offline", or a different floating overlay, has to rebuild the whole widget. This is also true when the view is created in code with no attributes. I want both views to be settable and replaceable at runtime through `replaceEmptyViewLayout(int)` and `replaceFloatingActionViewLayout(int)`. Each new view should take the old one's place and visibility.

Today initViews finds the two ViewStubs, emptyview and floatingActionViewStub, and gives each the layout id read from the attributes: emptyViewLayoutId and floatingActionViewLayoutId. It inflates a stub only when its id is non-zero. The empty view is then hidden through emptyViewStub.setVisibility(GONE). The floating-action view is explicitly made VISIBLE. Once initViews has run, nothing in this class touches those views again. If the ids were 0, emptyView and floatingActionView stay unassigned. If they were set, the views are fixed for the life of the widget.

The gap matters for two reasons. The single-argument constructor takes no AttributeSet, so a widget built that way probably ends up with both ids at 0 and no way to get an empty view at all. And a widget built from XML cannot switch its empty state when the reason for emptiness changes. A ViewStub can only be inflated once; after inflate() it removes itself from its parent. So simply calling setLayoutResource and inflate again on the stub is not an option for a second change.

I plan two public methods, replaceEmptyViewLayout(int) and replaceFloatingActionViewLayout(int). They share a private helper, swapStubView, that handles the two situations a slot can be in. If the current view is null, the stub has not been inflated and still holds the slot. The helper sets the layout resource on the stub and inflates it, which matches what initViews does. If a view already exists, the helper reads its parent as a ViewGroup and finds its index with indexOfChild. It keeps its layout params, removes it, inflates the new layout against that parent without attaching, and adds the result back at the same index with the old params. The position in the z-order and the sizing from the original stub therefore carry over. If the new layout's root has no id, it receives the old view's id. Anything that looks the view up by id keeps working.

Another approach would keep the stub alive by never inflating it and managing a child view by hand. That would rewrite the working initViews path and change how the views are built for every existing caller. Replacing in place leaves initViews exactly as it is. The new code only runs when someone asks for a replacement. I also reuse the same LayoutInflater lookup through getSystemService that initViews already uses, so the class keeps one way of getting an inflater.

Visibility is the subtle part. The empty view is presumably shown and hidden by the base class depending on whether the adapter has items. A replacement must not suddenly appear over a full list, nor vanish over an empty one. So each public method reads the current view's visibility before the swap and applies it to the new view. When there was no view yet, the defaults mirror initViews: GONE for the empty view and VISIBLE for the floating-action view. Both methods also store the new id back into emptyViewLayoutId or floatingActionViewLayoutId, so the fields keep describing what is on screen.

A layout id of 0 has no sensible meaning here. After the old view is removed there would be nothing to put in its slot, and a later call could not find the position again. Rather than silently hide or drop the view, swapStubView throws IllegalArgumentException for 0. Before that check nothing has been changed, so a bad call leaves the widget intact. If the current view has been detached from any parent by outside code, the cast parent is null and the helper fails. I consider that outside the supported use.

One thing still has to be checked. After the first inflation, ViewStub.setVisibility forwards to the view it inflated through a weak reference. If the base class toggles the empty state through emptyViewStub rather than emptyView, it would keep addressing the old, removed view. Most likely the base class works through emptyView, which the new method updates. But it needs confirming before relying on it.

Take a widget built from XML with emptyViewLayoutId 0. Today emptyView stays unassigned and no empty state can ever appear. With the new code, replaceEmptyViewLayout(some layout) finds emptyView null. It inflates the still-attached stub, stores the id, sets the result to GONE and returns the view. Now suppose that view has since been made VISIBLE by the empty-list handling, at index 2 of its parent. A call with a second layout removes it from index 2 and inserts the new view at index 2 with the same params. The new view is VISIBLE, so the empty state switches without a flicker to the wrong state.

The same flows apply to the floating-action view. The one difference is the default: a first-time inflation through the new method makes it VISIBLE, as initViews does. The returned view lets callers wire click listeners on the new layout straight away. That is why both methods return it instead of void.

Besides the two methods and the helper, the class needs an import of android.view.ViewGroup for the parent handling. Some comments also need adjusting. The class header should say that the optional views can be replaced later. The comment noting that emptyView is left unassigned without a layout should point to the way to supply one afterwards, and a matching note goes on the floating-action block. None of the constructors, initViews behaviour or setSwipeListViewListener change, so existing callers see exactly what they see today.

A test should pin several things down. A first call on a widget without an empty layout inflates the stub, and the returned view is GONE and equals emptyView. A second call keeps the child index and visibility of the previous view, and the old view is no longer in the hierarchy. A floating-action replacement keeps an explicitly hidden state rather than forcing VISIBLE. Passing 0 throws without altering emptyView or emptyViewLayoutId.

@@ -1,7 +1,8 @@
 /*
  * Builds an UltimateRecyclerView whose inner list is a SwipeListView, inflating its own layout in
  * initViews and wiring the list, a refresh layout, padding, a floating action button and optional
- * empty and floating-action views. The attribute-taking constructors then pass the XML attributes
+ * empty and floating-action views, whose layouts can also be set or replaced at runtime. The
+ * attribute-taking constructors then pass the XML attributes
  * to the SwipeListView, and setSwipeListViewListener hands it a listener; both casts assume
  * mRecyclerView holds the SwipeListView found in initViews.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.velteza.smartlife.seller.ultimaterecyclerview.swipelistview.SwipeListView;
@@ -36,6 +38,35 @@
      */
     public void setSwipeListViewListener(SwipeListViewListener swipeListViewListener) {
         ((SwipeListView) mRecyclerView).swipeListViewListener = swipeListViewListener;
+    }
+
+    /**
+     * Uses layoutId as the empty view. If no empty view exists yet the stub is inflated; otherwise
+     * the current empty view is replaced in the same place with the same layout params. The new
+     * view keeps the old one's visibility, or starts GONE like the one built in initViews.
+     *
+     * @return the new empty view
+     */
+    public View replaceEmptyViewLayout(int layoutId) {
+        int visibility = emptyView != null ? emptyView.getVisibility() : GONE;
+        emptyView = swapStubView(emptyViewStub, emptyView, layoutId);
+        emptyViewLayoutId = layoutId;
+        emptyView.setVisibility(visibility);
+        return emptyView;
+    }
+
+    /**
+     * Uses layoutId as the floating-action view, inflating the stub or replacing the current view
+     * in place. The new view keeps the old one's visibility, or starts VISIBLE like initViews.
+     *
+     * @return the new floating-action view
+     */
+    public View replaceFloatingActionViewLayout(int layoutId) {
+        int visibility = floatingActionView != null ? floatingActionView.getVisibility() : VISIBLE;
+        floatingActionView = swapStubView(floatingActionViewStub, floatingActionView, layoutId);
+        floatingActionViewLayoutId = layoutId;
+        floatingActionView.setVisibility(visibility);
+        return floatingActionView;
     }
 
     public SwipeableUltimateRecyclerview(Context context, AttributeSet attrs) {
@@ -94,7 +125,8 @@
         // Both stubs get their layout ids, but each is inflated only when its id is non-zero.
         emptyViewStub.setLayoutResource(emptyViewLayoutId);
         floatingActionViewStub.setLayoutResource(floatingActionViewLayoutId);
-        // With no empty-view layout, emptyView is left unassigned by this method.
+        // With no empty-view layout, emptyView is left unassigned by this method;
+        // replaceEmptyViewLayout can supply one later.
         if (emptyViewLayoutId != 0) {
             emptyView = emptyViewStub.inflate();
 
@@ -102,10 +134,39 @@
 
         emptyViewStub.setVisibility(GONE);
 
+        // Likewise replaceFloatingActionViewLayout can supply or swap this view later.
         if (floatingActionViewLayoutId != 0) {
             floatingActionView = floatingActionViewStub.inflate();
             floatingActionView.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Inflates layoutId into the slot held by stub or, once the stub has been inflated, by current.
+     * An existing view is removed and the new one added at the same index with its layout params.
+     */
+    private View swapStubView(ViewStub stub, View current, int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must not be 0");
+        }
+        if (current == null) {
+            // The stub has not been inflated yet, so it still holds the slot.
+            stub.setLayoutResource(layoutId);
+            return stub.inflate();
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LayoutInflater inflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View replacement = inflater.inflate(layoutId, parent, false);
+        if (replacement.getId() == NO_ID) {
+            replacement.setId(current.getId());
+        }
+        parent.addView(replacement, index, params);
+        return replacement;
+    }
+
 }
